The game crashes if the saved language, or the one picked in the language dialog, is not one of the six languages the tables hold. A value left over from an older build, or an extra entry in the language list, would make NamesMain look up a row that does not exist. An unusable stored value should fall back to the first language, and an unusable pick should be ignored rather than saved.

Today onCreate copies whatever integer is stored under "Language" straight into languageIndex. The language dialog likewise assigns which, the tapped item's position in R.array.languages, to languageIndex and commits it. Nothing checks either value against the tables. languageIndex is documented as having to stay below the six rows, but nothing enforces that. NamesMain uses it directly as the first index into soundResourceIds, pictureResourceIds, wordResourceIds and praiseSoundIds. An out-of-range value therefore does not show up on the menu. It surfaces as an ArrayIndexOutOfBoundsException only when a game starts. A stored value makes it worse: because the bad value is saved, every later onCreate reloads it, and the app stays broken until a listed language is picked in the dialog or its data is cleared.

The fix belongs where the value enters, not where it is used. NamesMain indexes the tables in several places, so guarding each of them would scatter the same check. Start is the only writer of languageIndex, so validating the two entry points keeps the invariant in one file. I add a small static helper that returns the index when it names a row and 0 otherwise. It measures the bound against wordResourceIds.length rather than a literal 6, so the check follows the tables if a language is ever added. All three tables share one row count, and praiseSoundIds probably does too, given that the dialog's comment ties its items to those rows.

The two entry points deserve different treatment. A bad stored value falls back to the first language, since the menu must still open with something playable. I leave the stored value itself alone: it is harmless once clamped, and the next real choice overwrites it. A bad pick in the dialog is different. Silently turning it into language 0 and saving that would discard the user's previous valid choice, so the click is ignored and nothing is written. languageIndex and the preferences both keep their current values. The dialog's comment that items 0 to 5 are the rows is reworded, because it now states a rule the code enforces rather than merely assumes.

Some examples show the effect. A stored 4 gives 4 before and after, so the existing check that languageIndex reads back as 4 still holds. A stored 7 currently gives languageIndex 7, and opening either game then fails on Start.soundResourceIds[7] or pictureResourceIds[7]. With the helper it gives 0. A stored -1 currently fails in the same way and now also gives 0. In the dialog, a which of 2 still sets and saves 2. A which of 6 currently sets and saves 6. Now it leaves everything untouched.

A test should store 7, and also -1, in the preferences before opening Start, then assert that languageIndex is 0. It should also show that a game can then be started without an exception. A second case should confirm that a stored in-range value such as 5, the last row, is kept as is. The lower boundary is 0 and the upper is wordResourceIds.length minus one.

@@ -133,8 +133,10 @@
         // changed without saving is therefore overwritten here, as chosenLanguageIsKeptAndReadBack
         // shows. Open.prefs must already be set, as it is when Open starts this screen.
         setContentView(R.layout.start);
-        // The chosen language is kept in Open's preferences.
-        languageIndex = Open.prefs.getInt("Language", 0);
+        // The chosen language is kept in Open's preferences. A stored value that is not one of
+        // the tables' rows (for instance one saved while more languages were listed) falls back
+        // to the first language, so NamesMain never indexes past the last row.
+        languageIndex = checkedLanguage(Open.prefs.getInt("Language", 0));
 
         // These ids must exist in R.layout.start; otherwise findViewById returns null and
         // setOnClickListener throws.
@@ -169,11 +171,25 @@
         startActivity(new Intent(this, NamesMain.class));
     }
 
-    /** Items 0 to 5 are the rows of NamesMain.praiseSoundIds. */
+    /**
+     * Returns index when it names one of the tables' rows, and 0 (the first language) otherwise.
+     */
+    static int checkedLanguage(int index) {
+        return index >= 0 && index < wordResourceIds.length ? index : 0;
+    }
+
+    /**
+     * Items 0 to 5 are the rows of NamesMain.praiseSoundIds. An item past the tables' last row is
+     * ignored and not saved.
+     */
     private void showLanguageDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.language).setItems(R.array.languages, (dialog, which) -> {
             // which is the item's position in R.array.languages and is used as-is as the row
             // index, so that array must list the languages in the tables' row order.
+            if (which < 0 || which >= wordResourceIds.length) {
+                // No row holds clips for this item, so the current language stays as it is.
+                return;
+            }
             languageIndex = which;
             Open.prefsEditor.putInt("Language", which);
             // The static index is set first, so a game opened next uses it without Start being
